A report row can only be flattened once safely. A second flatten gives nested value cells paths like "Owner/Owner/Name", because the first flatten renamed those cells. It also keeps flat entries whose source cells were replaced by merge. And it brings back columns that an earlier filter removed.

Rows are merged and filtered in several steps, so flattening again after more work should be safe. The same columns should give the same flat headers every time. Replaced cells should leave no stale entries, and every filter applied so far should keep applying.

Today the row keeps three views of its cells. The flat map, flatHeadersAndColumns, is what lookups, filtering and the renderers read. Plain values enter it as soon as they are added. Nested rows and repeated values reach it only through flatten. flatten walks columns through flattenRow and puts every resulting cell into the map under its path header. It never takes anything out. The map only grows from whatever it held before.

The first cause of trouble is inside flattenRow. For a value cell it computes the path from col.header() and then calls col.setHeader(headerPath). The nested cell object is renamed in place. The next walk starts from that renamed header and prefixes the path a second time.

Take a row with "Subject" = "CN=a", a row column "Owner" holding "Name" = "x", and "Tags" added twice with "a" and "b". The first flatten gives flat headers Owner/Name, Subject, Tags/01 and Tags/02. A second flatten finds the Name cell already called "Owner/Name" and writes it as "Owner/Owner/Name". The old "Owner/Name" entry is still in the map and points to the same cell. So the headers become Owner/Name, Owner/Owner/Name, Subject, Tags/01 and Tags/02. The Tags cells are recreated fine, because value lists always become fresh cells.

The second cause is that flatten adds without clearing. merge swaps cells in columns and headersAndColumns and leaves the flat map for "the next flatten". Suppose "Status" was a plain value "up" and the merged row brings "Status" as a row column holding "Code". The next flatten adds "Status/Code", but the old "Status" value cell stays in the flat map. A renderer that asks for "Status" still gets "up" from a cell that no longer exists in the row.

The third cause is that filter only trims the flat map. A later flatten writes the removed headers back. Nothing records that a filter was ever applied. With exclude {".*date"}, "Cert/NotAfterDate" disappears after filter and reappears after the next flatten.

For the renaming, the obvious alternative is to stop mutating nested cells and put copies under the path header. I decide against it. A copy made with valCol(name, header, value) and setType would carry only name, value and type. Any violations already attached to a nested cell would be lost. That happens, for example, when a row that had setViolations called on it is later nested under another row. Today such a row keeps its cells' violations in the parent's flat map, and renderers that read cells by header probably rely on that.

So I keep the cell objects and stop trusting their current header. Each row already knows the header every cell was added under, because headersAndColumns is keyed by it. addCell, addRowColumn and addOrOverrideColumn all keep columns and that map in step. flattenRow builds an IdentityHashMap from cell to key for the row it walks, and builds every path from that key, falling back to col.header() only if a cell is somehow missing. I use identity rather than a HashMap because ReportCell may define equals on its content, and two equal cells must not share a header.

With the path computed once per column, the four branches no longer each repeat concatHeaderPath(path, col.header()). One headerPath before the if chain serves all of them. Row and row-list cells were never renamed, so their paths come out as before. For top-level cells the path is null, and concatHeaderPath returns the key unchanged, just as setHeader used to leave it.

flatten then clears the flat map before putting the walked cells back. Everything in the map should stem from columns. A top-level plain value comes back as the same object, and a value list comes back as its numbered cells. Stale entries left by merge or by a column changing shape simply do not return. The TODO above flatten asked for building the flat view from the non-flattened one, and this does exactly that, so the TODO goes. One consequence is worth writing down. Cells made from repeated values are new objects on every flatten, so violations attached to them by an earlier setViolations do not survive. That was already so, since flattenRow created them afresh each time, but the flatten comment now says it.

For filters I considered storing only the last include and exclude sets. That would loosen a row that was filtered twice: today two filter calls remove the union of what each removes. So each call is kept in a list of small immutable HeaderFilter holders, and flatten reapplies all of them in order. filter now builds a holder, trims the map with it through removeExcludedHeaders, and only then remembers it. A call that throws while trimming, for instance on an invalid regex with a non-empty map, is therefore not kept to throw again on every flatten. The sets are kept as given rather than copied. Copying would turn a null set into an immediate NullPointerException even on an empty map, which is a different failure from today.

The collect-then-remove loop, the case-insensitive whole-header matching and the exclude-beats-include rule stay exactly as they are. They move into removeExcludedHeaders, which filter and flatten share. The debug messages repeat when flatten reapplies a filter, which I accept.

For callers nothing changes on the common path. A subreport flattens once and then filters, and on that first flatten nothing is stored yet. So the flat map, the headers and the cell objects are what they are today. The filter then trims the same headers and is remembered. Plain cells added after a flatten still enter the map at once, and addCell still pulls a header out when it turns into a list. Lookups by header, data, cellsByName and setViolations all read the same map as before.

One edge is a single ReportRow nested under two parents. Its cells still end up carrying the last path written, as today, but both parents' flat maps are keyed correctly. Another is a header that collides with a path, such as a top-level "Owner/Name" next to a nested Name under Owner. The later put still wins, unchanged.

Comments need mending in the class header, the flat map field, merge, flatten, filter and flattenRow. They must describe the rebuild, the stable paths and the remembered filters. The old sentence that flatten merely "walks columns and writes" paths would otherwise be misleading.

A test should pin down four things. Flattening the Owner/Tags example twice gives exactly Owner/Name, Subject, Tags/01 and Tags/02. After merging a row column over a plain "Status" and flattening, getCol("Status") is null and "Status/Code" is present. Exclude {".*date"} followed by another flatten keeps "Cert/NotAfterDate" out. And the nested Name cell is the same object in the flat map after both flattens.

@@ -3,9 +3,11 @@
  * flat, path-named columns. Cells are kept three ways: columns keeps insertion order,
  * headersAndColumns finds a cell by the header it was added under, and flatHeadersAndColumns,
  * sorted by header, is what lookups, filter and the string accessors read. Plain value cells enter
- * the flat map at once, while nested rows and repeated headers reach it only when flatten walks
- * columns and writes path headers such as "Owner/Name" or "Tags/01". Filtering and setViolations
- * read the flat map, so they see nested data only after flatten.
+ * the flat map at once, while nested rows and repeated headers reach it only when flatten rebuilds
+ * it from columns with path headers such as "Owner/Name" or "Tags/01". Flatten may run again after
+ * merge or further cells: it gives the same paths each time, drops entries that no longer stem
+ * from columns and applies every filter given so far. Filtering and setViolations read the flat
+ * map, so they see nested data only after flatten.
  */
 package com.melvetia.reportframework;
 
@@ -18,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,9 +52,16 @@
 	
 	/**
 	 * Sorted by header and holding only single-column cells: plain values at once, everything else
-	 * after flatten.
+	 * after flatten. Flatten rebuilds it from columns, so entries left by merged or replaced cells
+	 * do not survive it.
 	 */
 	private final Map<String, ReportCell> flatHeadersAndColumns = new TreeMap<>();
+	
+	/**
+	 * Every filter applied so far, in order; flatten applies them again so that the rebuilt flat map
+	 * stays trimmed.
+	 */
+	private final List<HeaderFilter> filters = new ArrayList<>();
 	
 	private List<Violation> viols = new ArrayList<>();
 	
@@ -129,7 +139,7 @@
 	
 	/**
 	 * Only columns and headersAndColumns change; merged cells reach the flat map on the next
-	 * flatten.
+	 * flatten, which also drops the flat entries of the cells they replace.
 	 */
 	public void merge(ReportRow anotherRow) {
 		// A column that exists is replaced in its place, so the order of columns is not affected.
@@ -209,11 +219,20 @@
 		return flatHeadersAndColumns.keySet();
 	}
 	
-	// TODO: or build maps from not-flatten version and then build flatten ones?
+	/**
+	 * Rebuilds the flat map from columns and then applies every filter given so far. Paths come from
+	 * the headers cells were added under, so calling it again gives the same headers. Value cells
+	 * stay the same objects; cells made from repeated values are new on every flatten, so
+	 * violations attached to them earlier do not carry over.
+	 */
 	public void flatten() {
 		List<ReportCell> columns = getFlattenColumns();
+		flatHeadersAndColumns.clear();
 		for (ReportCell column : columns) {
 			flatHeadersAndColumns.put(column.header(), column);
+		}
+		for (HeaderFilter headerFilter : filters) {
+			removeExcludedHeaders(headerFilter);
 		}
 	}
 
@@ -223,15 +242,26 @@
 	}
 
 	/**
+	 * Trims the flat map now and remembers the patterns, so every later flatten trims the rebuilt
+	 * map the same way. Filters add up: each one can only remove more headers. The sets are kept as
+	 * given, and a filter that throws while trimming, e.g. on an invalid pattern, is not remembered.
+	 */
+	public void filter(Set<String> includeHeaders, Set<String> excludeHeaders) {
+		HeaderFilter headerFilter = new HeaderFilter(includeHeaders, excludeHeaders);
+		removeExcludedHeaders(headerFilter);
+		filters.add(headerFilter);
+	}
+	
+	/**
 	 * Headers are collected first and removed afterwards, because removing from the TreeMap while
 	 * iterating its entry set would throw ConcurrentModificationException. Only the flat map is
 	 * trimmed.
 	 */
-	public void filter(Set<String> includeHeaders, Set<String> excludeHeaders) {
+	private void removeExcludedHeaders(HeaderFilter headerFilter) {
 		Set<String> headersToRemove = new HashSet<>();
 		for (Map.Entry<String, ReportCell> colEntry : flatHeadersAndColumns.entrySet()) {
 			String header = colEntry.getKey();
-			if (isHeaderExcluded(header, includeHeaders, excludeHeaders)) {
+			if (isHeaderExcluded(header, headerFilter.includePatterns, headerFilter.excludePatterns)) {
 				headersToRemove.add(header);
 			}
 		}
@@ -280,25 +310,27 @@
 	/**
 	 * Walks columns depth-first and returns single-valued cells: value "Name" under row column
 	 * "Owner" becomes "Owner/Name", the second row of "Hosts" gives "Hosts/02/Name", and the third
-	 * value of "Tags" becomes a new cell "Tags/03".
+	 * value of "Tags" becomes a new cell "Tags/03". Paths are built from the headers cells were added
+	 * under, not from their current headers, so a cell renamed by an earlier flatten gets
+	 * "Owner/Name" again rather than "Owner/Owner/Name".
 	 */
 	private List<ReportCell> flattenRow(String path, ReportRow row) {
 		List<ReportCell> flattenColumns = new ArrayList<>();
+		Map<ReportCell, String> addedUnder = headersAddedUnder(row);
 		for (ReportCell col : row.columns) {
+			String headerPath = concatHeaderPath(path, headerAddedUnder(addedUnder, col));
 			if (col.isValue()) {
-				String headerPath = concatHeaderPath(path, col.header());
-				// The nested cell object itself now carries the full path.
+				// The nested cell object itself now carries the full path, until the next flatten
+				// sets it again from the header it was added under.
 				col.setHeader(headerPath);
 				flattenColumns.add(col);
 			} else if (col.isRow()) {
-				String headerPath = concatHeaderPath(path, col.header());
 				List<ReportCell> colsFromNested = flattenRow(headerPath, col.row());
 				flattenColumns.addAll(colsFromNested);
 			} else if (col.isRowList()) {
 				// TODO: if some col has list with 1 element and another has list with 4 elements
 				//  then header would only be 1 element - but flatten list elems to column objects
 				// if one row has rows nested
-				String headerPath = concatHeaderPath(path, col.header());
 				int i = 1;
 				for (ReportRow rowFromList : col.rows()) {
 					String nestedHeaderPath = concatHeaderIndex(headerPath, i);
@@ -308,7 +340,6 @@
 					i++;
 				}
 			} else if (col.isValueList()) {
-				String headerPath = concatHeaderPath(path, col.header());
 				int i = 1;
 				for (Object val : col.values()) {
 					String nestedHeaderPath = concatHeaderIndex(headerPath, i);
@@ -321,6 +352,28 @@
 		return flattenColumns;
 	}
 	
+	
+	/**
+	 * Maps each cell of the row to the header it was added under, by identity, so that cells with
+	 * equal content keep their own headers.
+	 */
+	private Map<ReportCell, String> headersAddedUnder(ReportRow row) {
+		Map<ReportCell, String> addedUnder = new IdentityHashMap<>();
+		for (Map.Entry<String, ReportCell> colEntry : row.headersAndColumns.entrySet()) {
+			addedUnder.put(colEntry.getValue(), colEntry.getKey());
+		}
+		
+		return addedUnder;
+	}
+	
+	private String headerAddedUnder(Map<ReportCell, String> addedUnder, ReportCell col) {
+		String header = addedUnder.get(col);
+		if (header == null) {
+			header = col.header();
+		}
+		
+		return header;
+	}
 	
 	private String concatHeaderPath(String curPath, String colHeader) {
 		String name = "";
@@ -377,5 +430,20 @@
 	public String toString() {
 		return columns.toString();
 	}
+	
+	/**
+	 * Include and exclude patterns of one filter call, kept as given.
+	 */
+	private static final class HeaderFilter {
+		
+		private final Set<String> includePatterns;
+		
+		private final Set<String> excludePatterns;
+		
+		private HeaderFilter(Set<String> includePatterns, Set<String> excludePatterns) {
+			this.includePatterns = includePatterns;
+			this.excludePatterns = excludePatterns;
+		}
+	}
 
 }
